The coordinate-picker test covers only the happy path: a place without coordinates is opened, a position is picked and saved, and the new coordinates show up. Nothing checks what happens when the user picks a spot on the map and then leaves the picker with the back button instead of saving. That path should report a cancelled result. The place should keep its old coordinates in the database, and the detail screen should still offer "设定坐标". Without a case for it, a picker that saves on the way out would go unnoticed. The new case should share the existing setup rather than copy it.

The single test method does everything itself. It builds a plan with one place, "小店", and loads it into `BrinenexApplication.mPlanCache`. It reads the place back and clears its `poi_id` on that object only. It opens `LocationDetailActivity` with it, checks that the address label reads "设定坐标", clicks the address layout, and keeps the recorded `IntentForResult` as `picker`. It registers the canned search answer with `TestBackend` and only then builds the picker. From there it drives the page through the `JsInterface` bridge, picks 35.65812345, 139.7017, clicks save, and hands the result back with `receiveResult`.

The only outcome pinned down is the saved one. The picker's other exit is untested. In that case the user moves the marker and then backs out, and nothing asserts that a position chosen but never saved is dropped. A place gaining coordinates the user never confirmed would be a real defect, and the present lines would not catch it.

Everything up to and including the search registration is needed by both exits. So I move it into a `@Before` method, and the place, the detail activity and the recorded start request become fields named `shop`, `detail` and `picker`. Keeping those names means the body of the existing test reads the same afterwards and needs no other change. JUnit builds a fresh instance for every test method, so the fields cannot leak from one case into the other. Robolectric also probably gives each test a fresh application and database, so the plan inserted in setup does not pile up.

The alternative is a private helper that returns all three objects. That needs a holder type or several out-parameters, which is clumsier than fields for a test class. Copying the setup into the new method would double about twenty lines whose comments explain ordering, such as registering the search before the picker is built. Those comments belong in one place.

The new case builds the picker from `picker.intent` and waits for `location_set_coordinate_tip_1` as the first test does. It tells the bridge the map is ready and idles the main looper, then picks the same 35.65812345, 139.7017. I keep the search registered for it, because the picker probably searches as soon as it starts, and an unanswered request would leave the tip waiting. Instead of clicking `location_set_coordinate_bottom_save`, it calls `onBackPressed()` on the picker. With the default behaviour that finishes the activity without a result having been set, so I assert `isFinishing()` and a result code of `Activity.RESULT_CANCELED`.

The result still has to reach the detail screen, because that screen is what writes to the database and relabels the address. Leaving out `receiveResult` would make the check meaningless. I pass `RESULT_CANCELED` together with whatever result intent the picker holds, which after a plain back press is probably null. That mirrors what the framework delivers. The detail screen probably checks the result code before touching the data, and if it does not, the test exposes that too.

For the database check I avoid guessing what the test data puts in `latitude` and `longitude`. Instead I compare the stored row against `shop`, which was read from the database before anything happened. Its coordinate fields were never changed in memory, only `poi_id`. The label must still read "设定坐标", the same text the setup asserts before the click.

The two cases then diverge like this for the same pick of 35.65812345, 139.7017. Through save, the result code is `RESULT_OK`, the stored latitude is 35.658123 and the label reads "35.658123, 139.7017". Through back, the result code is `RESULT_CANCELED`, the stored latitude and longitude equal `shop.latitude` and `shop.longitude`, and the label reads "设定坐标". Today only the first half of that is asserted.

The header comment at the top of the file describes a single walk through the picker and its saved result. I extend it to say that a second case leaves the picker with back and expects the place unchanged. The comment about the plan cache moves with its code into setup. I word the search comment there so that it still holds for both tests. The existing test's assertions all stay exactly as they are.

@@ -4,6 +4,8 @@
  * is then driven through the object it registers as "mJavaInterface", and it is fed a canned
  * search answer from TestBackend. The picker's result intent is handed back to the detail screen
  * with receiveResult, after which both the database row and the address label are checked.
+ * A second case picks a position but leaves the picker with back instead of saving, and expects a
+ * cancelled result that leaves both the database row and the address label as they were.
  */
 package com.jalrarex.brinenex.moudles.location;
 
@@ -25,6 +27,7 @@
 import com.jalrarex.brinenex.model.Plan;
 import com.jalrarex.brinenex.moudles.plan.PlanTestData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSetCoordinateActivityTest {
 
-    @Test
-    public void searchesThePlaceAndStoresThePickedCoordinates() {
+    // Shared by both cases: a user-made place without coordinates, its detail screen, and the
+    // request the detail screen made to start the picker.
+    private Location shop;
+    private LocationDetailActivity detail;
+    private ShadowActivity.IntentForResult picker;
+
+    @Before
+    public void openThePickerFromTheDetailScreen() {
         Plan plan = PlanTestData.plan(new String[]{"小店"});
         // Loads the plan into the application-wide plan cache before any screen is built, as the
         // tests of this package do.
         BrinenexApplication.mPlanCache.init(plan);
-        Location shop = new DBHelper<Location>().query(Location.class, "plan_id", plan.id);
+        shop = new DBHelper<Location>().query(Location.class, "plan_id", plan.id);
         shop.poi_id = 0; // a place of the user's own, without coordinates
         // The poi_id change exists only on this object, which goes to
         // LocationDetailActivityTest.intent; nothing here writes it to the database.
-        LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class,
+        detail = Robolectric.buildActivity(LocationDetailActivity.class,
                 LocationDetailActivityTest.intent(shop)).setup().get();
         assertEquals("设定坐标", ((TextView) detail.findViewById(R.id.location_detail_address_tv)).getText().toString());
         detail.findViewById(R.id.location_detail_address_layout).performClick();
         // The recorded IntentForResult is kept because its intent both builds the picker and is
         // matched when the result is handed back to the detail screen.
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        picker = shadowOf(detail).getNextStartedActivityForResult();
 
-        // Registered before the picker is built: the picker is expected to search with the plan's
-        // destination and the place's name as the keyword.
+        // Registered before either test builds the picker: the picker is expected to search with
+        // the plan's destination and the place's name as the keyword.
         TestBackend.server().put("/custom_pois/search.json?dest=东京&keyword=小店",
                 "{\"pois\":[{\"name\":\"小店\",\"lat\":35.6581,\"lng\":139.7017}]}");
+    }
+
+    @Test
+    public void searchesThePlaceAndStoresThePickedCoordinates() {
         LocationSetCoordinateActivity activity = Robolectric.buildActivity(LocationSetCoordinateActivity.class, picker.intent).setup().get();
         WebView map = activity.findViewById(R.id.location_set_coordinate_view_view);
         // Under Robolectric no script runs in the WebView, so the test calls the page's callbacks
@@ -81,4 +94,27 @@
         // without padding zeros.
         assertEquals("35.658123, 139.7017", ((TextView) detail.findViewById(R.id.location_detail_address_tv)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsThePlaceWithoutCoordinates() {
+        LocationSetCoordinateActivity activity = Robolectric.buildActivity(LocationSetCoordinateActivity.class, picker.intent).setup().get();
+        WebView map = activity.findViewById(R.id.location_set_coordinate_view_view);
+        LocationSetCoordinateActivity.JsInterface page = (LocationSetCoordinateActivity.JsInterface) shadowOf(map).getJavascriptInterface("mJavaInterface");
+        assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.location_set_coordinate_tip_1).isShown()));
+        page.onMapInitOver();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A position is picked on the map, but the user goes back instead of saving it.
+        page.onSelectedPosition(35.65812345, 139.7017);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        // shop was read from the database before anything changed, so its coordinates are the
+        // stored ones.
+        Location stored = new DBHelper<Location>().query(Location.class, shop.id);
+        assertEquals(shop.latitude, stored.latitude, 0);
+        assertEquals(shop.longitude, stored.longitude, 0);
+        assertEquals("设定坐标", ((TextView) detail.findViewById(R.id.location_detail_address_tv)).getText().toString());
+    }
 }
